Moving items up and moving them down in the reorder dialog are written as two separate methods that do the same work in mirror image, down to a comment explaining one in terms of the other. Someone correcting one direction has to remember to make the reversed correction in the other, where a wrong sign or walk order is easy to miss. The shifting logic should exist once and serve both buttons. Users should see no difference: same resulting order, same selection afterwards, same button states, and nothing changes for code that opens or extends the dialog.

The dialog moves the selected items one place up or down, and today each direction has its own method. doMoveUp walks from index 0 to the end and reinserts each selected item at i - 1. doMoveDown walks from numItems - 1 back to 0 and reinserts at i + 1. Everything else is the same in both: they read the item count and the selected items, test with contains, call removeItem and addItem, restore the selection and fire a selection change.

The awkward part is that direction is expressed by copying a method and flipping it by hand. Only two things really depend on direction: which end the walk starts from, and the sign of the index shift. These two are tied together, because the walk has to run against the movement. With two copies, that link lives in a comment on one method and a "mirrors doMoveUp" remark on the other, and nothing in the code holds it.

The link matters because the list is modified during the walk. If [A,B,C,D] with B and C selected were moved up while walking from the bottom, C at index 2 would go to index 1, the loop would reach index 1 next and find C again, and then carry it to index 0 and try for -1. Walking from the top avoids this because a moved item lands at an index the loop has already passed. Whoever touches either loop has to work that out again, in reverse for the other one.

I therefore make direction a value. A single private method, moveSelectedItems, takes an offset of -1 or 1, starts at index 0 for a negative offset and at numItems - 1 otherwise, and steps with i -= offset. Subtracting the offset is what makes the walk run against the movement, so the step and the reinsertion index i + offset both come from the same parameter and cannot drift apart. The two listeners pass OFFSET_UP and OFFSET_DOWN, which read better at the call sites than a bare -1 and 1.

Take [A,B,C,D] with B and C selected and move up. The present code handles B at index 1, giving [B,A,C,D], then C at index 2, giving [B,C,A,D]. With an offset of -1 the walk starts at 0, the step adds one each time, and B and C are reinserted at 0 and 1, so both the intermediate and the final lists are the same. Moving down, the present code gives [A,B,D,C] and then [A,D,B,C]; with an offset of 1 the walk starts at 3, reinserts C at 3 and B at 2, and arrives at the same lists.

Another route is to copy the items into a plain list, swap neighbours there and hand the whole list back to the list box. That reads well too, but it replaces individual removals and insertions with a wholesale reset of the control, and whether that has side effects of its own would still have to be checked. Keeping removeItem and addItem, in the same order and with the same arguments, means the list box receives exactly the calls it receives now. A boolean parameter is also possible, but it would need to be turned into a start and a sign inside the method, whereas the offset is already the number the arithmetic needs.

The loop condition has to serve both directions, so it checks both bounds: i >= 0 and i < numItems. On an empty list the upward walk starts at 0, which is not below a count of 0, and the downward walk starts at -1, so neither enters the body. That matches the present loops. A selected item already at the end it would move toward is still kept out by the buttons being disabled, as the existing comment relies on; I keep that precondition in the comment, worded for both ends, and add no new clamping.

The comments need attention because two of them describe the pair. The class comment speaks of move methods in the plural, and the method comment explains only the upward walk. Both have to describe the shared method, and I keep the worked example for each direction since it is the quickest way to see why the walk order matters.

Outside the class nothing should move. Both old methods are private, so no caller can depend on their names. The workbench has a dialog for attribute definitions that extends this one and passes getItems() on to its inputs panel; it depends on the final order, which stays the same.

A test should pin both directions with the B and C example, and also a selection with a gap: with B and D selected, moving up gives [B,A,D,C]. It should check that the same items are still selected afterwards, and that once a selected item reaches the first position the up button is disabled, which shows that the selection change is still fired after the move.

@@ -2,8 +2,9 @@
  * Shows a list of items in an OK/Cancel dialog with move-up and move-down buttons to its right, so
  * the user can reorder the selected items. Selection changes call doSelectionChanged, which
  * enables each button only when the selection does not include the list end that button moves
- * toward. The move methods shift every selected item by one place and then restore the selection,
- * and the caller reads the final order through getItems.
+ * toward. Both buttons call moveSelectedItems, passing their direction as an offset; it shifts
+ * every selected item by one place and then restores the selection. The caller reads the final
+ * order through getItems.
  */
 package com.ibm.tenx.ui.misc;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ReorderItemsDialog<E> extends Dialog {
+	private static final int OFFSET_UP = -1;
+	private static final int OFFSET_DOWN = 1;
+
 	private ListBox<E> _items = new ListBox<E>(true);
 	private Button _moveUp;
 	private Button _moveDown;
@@ -58,7 +62,7 @@
 		_moveUp.setWidth(buttonWidth);
 		_moveUp.addActionListener(new ActionListener() {
 			public void onActionPerformed(ActionEvent e) {
-				doMoveUp();
+				moveSelectedItems(OFFSET_UP);
 			}
 		});
 		_moveUp.setEnabled(false);
@@ -67,7 +71,7 @@
 		_moveDown.setWidth(buttonWidth);
 		_moveDown.addActionListener(new ActionListener() {
 			public void onActionPerformed(ActionEvent e) {
-				doMoveDown();
+				moveSelectedItems(OFFSET_DOWN);
 			}
 		});
 		_moveDown.setEnabled(false);
@@ -90,43 +94,30 @@
 	}
 
 	/**
-	 * Walks from top to bottom and reinserts each selected item one index higher; the ascending
-	 * walk leaves a moved item behind the loop, so it moves only once. Example: [A,B,C,D] with B
-	 * and C selected becomes [B,A,C,D], then [B,C,A,D]. The button is enabled only when item 0 is
-	 * unselected, so i - 1 never drops below 0.
+	 * Removes each selected item and reinserts it at its index plus the offset. The walk starts at
+	 * the list end the items move toward and runs against the offset, which leaves a moved item
+	 * behind the loop, so it moves only once. Example: [A,B,C,D] with B and C selected becomes
+	 * [B,A,C,D], then [B,C,A,D] when moving up, and [A,B,D,C], then [A,D,B,C] when moving down.
+	 * Each button is enabled only when the item at the end it moves toward is unselected, so
+	 * i + offset never leaves the list.
+	 * 
+	 * @param offset
+	 *            OFFSET_UP or OFFSET_DOWN
 	 */
-	private void doMoveUp() {
+	private void moveSelectedItems(int offset) {
 		int numItems = _items.getItemCount();
 		List<E> selectedItems = _items.getSelectedItems();
-		for (int i = 0; i < numItems; i++) {
+		int start = offset < 0 ? 0 : numItems - 1;
+		for (int i = start; i >= 0 && i < numItems; i -= offset) {
 			E item = _items.getItem(i);
 			if (selectedItems.contains(item)) {
 				_items.removeItem(item);
-				_items.addItem(item, i - 1);
+				_items.addItem(item, i + offset);
 			}
 		}
 		// restore selected items
 		_items.setSelectedItems(selectedItems);
 		// Fires a selection change so the button states are recomputed for the new positions.
-		_items.fireSelectionChanged();
-	}
-
-	/**
-	 * Mirrors doMoveUp but walks from bottom to top: [A,B,C,D] with B and C selected becomes
-	 * [A,B,D,C], then [A,D,B,C].
-	 */
-	private void doMoveDown() {
-		int numItems = _items.getItemCount();
-		List<E> selectedItems = _items.getSelectedItems();
-		for (int i = numItems - 1; i >= 0; i--) {
-			E item = _items.getItem(i);
-			if (selectedItems.contains(item)) {
-				_items.removeItem(item);
-				_items.addItem(item, i + 1);
-			}
-		}
-		// restore selected items
-		_items.setSelectedItems(selectedItems);
 		_items.fireSelectionChanged();
 	}
 
